A fingerprint record is a snapshot taken once. After a system or app update, a saved record still carries the old versions. The only way to get current values is to build a new fingerprint, which has no key and zero timestamps.

We want to be able to ask a saved fingerprint whether it still describes the running device and app. We also want to bring it up to date in place and learn which columns changed. Key, application, info, timestamps and deleted flag must survive, a known app version must not be lost, and another device's record must stay untouched. Building new fingerprints stays as it is.

The class can describe the running device and app in exactly one way today: build creates an empty INFingerprint and fills it. It takes Device from INUtils.getAndroidId, Manufacturer, Model and OSVersion from the platform's Build constants, and AppVersion from the package manager. Info and ApplicationId then come straight from the arguments. That is fine for a first record, but it does nothing for a record that has already been stored.

Two of those values go stale on the same phone as a matter of course. OSVersion changes with a system update, and AppVersion changes with every release of the host app. Once either has moved, the stored row describes a state that no longer exists, and nothing in the record can tell a caller so. The caller would have to build a second fingerprint and compare the fields by hand, while knowing which ones are descriptive and which are bookkeeping.

Simply replacing the old record with a new one from build does not work either. As its own comment says, the result has a null Id and 0 for CreatedAt, UpdatedAt and Deleted. Saving it would probably insert another row instead of correcting the existing one, so the link to the record the server already knows would be lost. The descriptive fields have to move into the old object, not the other way round.

A concrete case shows the gap. Take a stored record with Id 42, OSVersion "12" and AppVersion "3.4.0", on a phone that now runs "13" with the app at "3.5.1". Today build returns "13" and "3.5.1" with a null Id, and the stored object keeps "12" and "3.4.0". With the new refreshDescription, the same object keeps Id 42, takes "13" and "3.5.1", and the call returns a list holding "os_version" and "app_version".

I want three public methods. isForDevice answers whether the record belongs to the running device. isDescriptionOutdated answers whether it needs refreshing and changes nothing. refreshDescription does the work and reports the changed columns. A caller can save or upload only when the list is non-empty, and one that merely wants to decide something need not alter the entity first. Column names suit the report because they are the vocabulary the field annotations already use.

Device needs different treatment from the other descriptive fields. It says whose record this is, so a mismatch means the record belongs somewhere else, for instance when a database has been restored onto a new phone. Overwriting it would turn one device's history into another's. refreshDescription therefore checks isForDevice first, returns an empty list on a mismatch and leaves every field alone. I considered throwing instead, but build already prefers a missing value to a failure, and a crash inside a host app is a poor way to report a restored backup.

An empty list then has two meanings: already current, or not ours. In both cases there is nothing to save, which is what most callers care about. A caller that has to tell them apart can use isForDevice, and the method comment should point there. If the record's Device is null, isForDevice says false even when the Android id also comes back null now, because two unknowns are no evidence of the same phone.

The trap is AppVersion. build swallows a failing package lookup and leaves the field null, which is sensible when there is nothing better to offer. In a refresh, though, copying that null would erase a good value. So the private helper describeAgain, which calls build, puts the stored AppVersion back whenever the fresh one is null. Take the record with "12" and "3.4.0" again, on a phone still at "12", and let the lookup throw: a plain copy would leave AppVersion null, while this way it stays "3.4.0" and the list is empty.

The cost is that a package which really has dropped its version name is treated the same way, since build yields null for both. I accept that: such a package is rare, and the last known version is more useful than nothing. The rule should sit next to the lookup as well, because anyone who later replaces the null there with a placeholder text would break the refresh without noticing. For the same reason I want the comment on Device to say that isForDevice depends on the same source.

Going through build, rather than reading the platform values a second time, keeps one definition of how a device is described. If someone later changes where Model comes from, the refresh follows automatically. The temporary object is cheap. describeAgain hands over the record's own ApplicationId and Info, but those two are never compared or copied back. Info belongs to the caller, and I know the service passes null for it when it builds, so regenerating it makes no sense.

The comparison must cope with null on either side, since a stored column may be empty. TextUtils.equals does that and exists on every platform level, whereas java.util.Objects needs a newer one, and I have not checked the minimum this library supports. The check and the copy cover the same four fields: Manufacturer, Model, OSVersion and AppVersion. The first two hardly ever change on one device, but leaving them out would leave a wrong value in place with no way to correct it.

UpdatedAt deserves a deliberate decision. It would be tempting to set it to the current time on refresh, but getUpdatedAt feeds the base class and the value probably comes from the server, so a local clock could confuse whatever synchronises on it. I leave it and CreatedAt alone. The methods do not write to the database or the network either; that stays with the caller, who holds the returned list.

Only methods are added, no fields. Gson and the column annotations work on fields, so the JSON and the table layout stay as they are, and build keeps its signature and its results for the service. The names are fairly specific because INObject may already have short ones such as refresh; it still has to be checked that none of mine collide with the base class.

A test should pin down a few things. A changed OS and app version yields exactly those two columns, in that order, with Id, ApplicationId, Info, both timestamps and Deleted unchanged. A second refresh straight afterwards returns an empty list. A throwing package lookup keeps the stored AppVersion. A record with a foreign or null Device comes back untouched, and isDescriptionOutdated is false for it. Finally, isDescriptionOutdated should leave an outdated record exactly as it found it.

@@ -4,13 +4,15 @@
  * own field annotation. Instances come from one of two places. build fills one from the running
  * device and package. INFingerprintDao fills one through the full constructor, in column order.
  * The overridden getters hand the id, application id and update time to the INObject base, and
- * writeToParcel flattens the same eleven fields.
+ * writeToParcel flattens the same eleven fields. refreshDescription brings a stored record up to
+ * date with the running device and app without touching its key or its timestamps.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,9 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 import pro.melvilio.indoorssdk.utils.INUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored in inmeasurement_fingerprint and served at /inmeasurement/fingerprints/.
@@ -120,6 +125,23 @@
     }
 
     /**
+     * True when this record was built on the running device. A record without a Device belongs to
+     * no known device, so the answer is false for it even if the Android id is null now as well.
+     */
+    public boolean isForDevice(Context context) {
+        return Device != null && Device.equals(INUtils.getAndroidId(context));
+    }
+
+    /**
+     * True when the record belongs to the running device but no longer describes it, for example
+     * after a system or app update. Changes nothing. A record of another device is never called
+     * outdated, because refreshDescription could not correct it.
+     */
+    public boolean isDescriptionOutdated(Context context) {
+        return isForDevice(context) && !findOutdatedColumns(describeAgain(context)).isEmpty();
+    }
+
+    /**
      * Describes this device and app for the given application; info is sent as given.
      */
     public static INFingerprint build(Context context, long applicationId, String info) {
@@ -127,13 +149,14 @@
         // Id and 0 for CreatedAt, UpdatedAt and Deleted.
         INFingerprint fingerprint = new INFingerprint();
         // Device comes from INUtils.getAndroidId with the caller's context, not from the Build
-        // constants used below.
+        // constants used below. isForDevice compares against the same call, so the two must agree.
         fingerprint.Device = INUtils.getAndroidId(context);
         fingerprint.Manufacturer = Build.MANUFACTURER;
         fingerprint.Model = Build.MODEL;
         fingerprint.OSVersion = Build.VERSION.RELEASE;
         // Looks up the calling app's own package. If the lookup throws, the catch leaves
-        // AppVersion null instead of failing the whole build.
+        // AppVersion null instead of failing the whole build. describeAgain relies on that null to
+        // keep the version already stored.
         try {
             fingerprint.AppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -143,6 +166,62 @@
         fingerprint.Info = info;
         fingerprint.ApplicationId = applicationId;
         return fingerprint;
+    }
+
+    /**
+     * Brings the manufacturer, model, OS version and app version of this record up to date with
+     * the running device and app. Every other field keeps its value, and nothing is saved or sent.
+     *
+     * Returns the names of the columns that changed, in column order. The list is empty when the
+     * record was already current, and also when it belongs to another device, in which case it is
+     * left untouched; isForDevice tells the two apart.
+     */
+    public List<String> refreshDescription(Context context) {
+        if (!isForDevice(context)) {
+            return new ArrayList<>();
+        }
+        INFingerprint current = describeAgain(context);
+        // Compare before copying, afterwards there is no difference left to report.
+        List<String> outdated = findOutdatedColumns(current);
+        Manufacturer = current.Manufacturer;
+        Model = current.Model;
+        OSVersion = current.OSVersion;
+        AppVersion = current.AppVersion;
+        return outdated;
+    }
+
+    /**
+     * Builds a second record for the running device, to compare this one with.
+     */
+    private INFingerprint describeAgain(Context context) {
+        INFingerprint current = build(context, ApplicationId, Info);
+        // A null here usually means that the package lookup failed, which is no reason to forget
+        // the version this record already has.
+        if (current.AppVersion == null) {
+            current.AppVersion = AppVersion;
+        }
+        return current;
+    }
+
+    /**
+     * Names the columns refreshDescription would change. Device is left out, because it says whose
+     * record this is, and Info, because only the caller of build knows it.
+     */
+    private List<String> findOutdatedColumns(INFingerprint current) {
+        List<String> outdated = new ArrayList<>();
+        if (!TextUtils.equals(Manufacturer, current.Manufacturer)) {
+            outdated.add("manufacturer");
+        }
+        if (!TextUtils.equals(Model, current.Model)) {
+            outdated.add("model");
+        }
+        if (!TextUtils.equals(OSVersion, current.OSVersion)) {
+            outdated.add("os_version");
+        }
+        if (!TextUtils.equals(AppVersion, current.AppVersion)) {
+            outdated.add("app_version");
+        }
+        return outdated;
     }
 
     @Override
